ViewInfo only knows which view a user is on now. Once another view is selected, the earlier id is lost, so a page cannot offer a way back.

Let a user return step by step to the views they had open before, and let callers ask whether there is anywhere to return to. Views that no longer exist must be passed over, and selecting the same view again, in any letter case, must not count as a step. A reasonable cap on remembered steps is fine. Copies should keep the trail; the serialized form must not change.

The class holds a user's view state, but the part that says where the user is consists of one string. setCurrentViewID does a plain assignment to currentViewId, so the moment a second view is selected the first id is gone. Nothing else in the object records it, and a caller that wants a way back has to keep its own list beside an object whose purpose is to hold exactly this state.

A small example shows the gap. A user is on "sales" and setCurrentViewID("reports") is called. Under the present lines currentViewId becomes "reports" and "sales" is no longer held as an earlier position anywhere. With the new lines "sales" goes onto a list of previous ids before the assignment, canGoBack answers true as long as that view is in the set, and goBack makes "sales" current again and returns it. getCurrentViewID gives the same answer after each set call as it does now.

I put the recording inside setCurrentViewID and do not ask callers to announce a navigation separately. The communication service already selects the view through that setter on a fresh clone, so existing code starts leaving a trail without being touched. A separate method for navigating would leave two ways to change the current view, and one of them would silently forget where the user was.

Not every call to the setter is a move. The class comment says views are fetched by uppercased id, so "reports" and "Reports" mean one view. I compare with equalsIgnoreCase before recording: going from "reports" to "Reports" updates the string as today but adds no step. The first selection, when the current id is still null, adds nothing either, because there is no earlier place. Setting the id to null after "sales" does record "sales", which seems right, since the user has left that view and may want it again.

The awkward part is views that disappear. A remembered id can belong to a view that has since been removed, or to an older set that setViews has replaced. One option is to purge the list whenever the set changes. That falls short in one case: the view being removed may be the current one, which is not on the list yet and is pushed onto it by the next selection. It would also punish code that removes a view and adds a newer one under the same id.

So I check at the time of going back. A private helper walks the list from the newest entry and takes the first id for which getView finds a bean. Stale entries are passed over, and an id whose view has been put back becomes usable again without special handling. This rests on the lookup giving null for an unknown id. That is probably how IndexedIdBeanSet behaves, but I still have to check it before relying on it.

Passing over stale entries brings a second condition. Suppose the user goes from "sales" to "reports" and back to "sales" by selecting each one, so the list holds "sales" and "reports" while "sales" is current. If "reports" is then removed, the newest entry is skipped and the next one is "sales", where the user already is. Without care, canGoBack would say true and goBack would appear to do nothing. The helper therefore also skips any id equal to the current one ignoring case, and in this example canGoBack gives false and goBack returns null.

Both public methods use that same helper, so they cannot disagree on one unchanged state. When goBack finds a target, it makes that id current and drops the entry together with the skipped ones above it. It assigns the field directly, because going through the setter would record the view being left and a second step back would just bounce between two views. When there is no target it returns null and leaves the current id alone. I prefer that to an exception, since having nowhere to go is an ordinary situation for a user who has just arrived.

The list needs a bound, because an object like this probably lives as long as the user's session. I cap it at 20 and discard the oldest entry when one more arrives. Selecting v0 through v21 in turn makes 21 moves, so v0 falls off and v1 to v20 remain. Twenty is a judgement, not something derived from the code, but it is more than people usually retrace and costs next to nothing.

The class is Serializable with a fixed serialVersionUID of 1, and instances may already be stored or exchanged. I make the list transient so the default serialized fields stay as they are. Field initializers do not run for the class when it is deserialized, so a transient list alone would come back null and the next real move would fail. A private readObject performs the default read and then installs an empty list. The price is that a restored object begins without a trail, which I accept over altering the format. I also keep the new method names clear of the get and set pattern, in case some tool treats the class as a bean and turns its properties into output.

cleverClone has to carry the trail too, or a copy would know the current view but not how the user got there. It gets a new ArrayList built from the old one, so moves on the copy do not reach the source. Strings are immutable, so copying the list itself is enough. The class comment describes what cleverClone copies, and its wording has to follow.

Tests should pin down the simple step back, several steps in a row, the case-only reselection, and null with an unchanged current id when nothing is left. They should also cover a removed view in the middle of the trail, the "sales" and "reports" case above, the cap at its boundary, independence of a clone, and a serialization round trip followed by a new selection, which is where a forgotten null list would show.

@@ -1,19 +1,34 @@
 /*
  * Groups a user's view state: the current view id, the document type (default "HTML"), and two
  * IndexedIdBeanSets holding Entitlement and View beans. Views are fetched and removed by
- * uppercased id. cleverClone copies the two strings and clones both sets into a new instance.
+ * uppercased id. The ids of the views that were current before are remembered, in memory only, so
+ * that the user can go back to them. cleverClone copies the two strings and the remembered ids and
+ * clones both sets into a new instance.
  */
 package com.ixrotia.mws.model.version1_0;
 
 import com.ixrotia.mws.model.IndexedIdBeanSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInfo implements Serializable {
     private static final long serialVersionUID = 1L;	
 
 	private String currentViewId;
 	private String documentType = "HTML";
+
+	// The oldest id is dropped when one more than this would be remembered.
+	private static final int MAX_PREVIOUS_VIEWS = 20;
+
+	/**
+	 * Ids (String) of the views that were current before, oldest first. Transient, so the
+	 * serialized form does not contain them.
+	 */
+	private transient List previousViewIds = new ArrayList();
 
 	/**
 	 * The static class fields are set by class initialization before any instance exists. The
@@ -30,6 +45,13 @@
 	}
 
 	public void setCurrentViewID(String currentViewId) {
+		// Only a move to another view is remembered; "reports" and "Reports" are the same view.
+		if (this.currentViewId != null && !this.currentViewId.equalsIgnoreCase(currentViewId)) {
+			previousViewIds.add(this.currentViewId);
+			if (previousViewIds.size() > MAX_PREVIOUS_VIEWS) {
+				previousViewIds.remove(0);
+			}
+		}
 		this.currentViewId = currentViewId;
 	}
 
@@ -87,6 +109,40 @@
         this.views.set(views);
 	}
 
+	/**
+	 * Tells whether goBack would find a view to return to.
+	 */
+	public boolean canGoBack() {
+		return previousViewIndex() >= 0;
+	}
+
+	/**
+	 * Makes the most recent previous view that still exists the current one and returns its id.
+	 * Returns null and leaves the current view id alone if there is no such view.
+	 */
+	public String goBack() {
+		int index = previousViewIndex();
+		if (index < 0) {
+			return null;
+		}
+		// Set directly, because setCurrentViewID would remember the view being left.
+		currentViewId = (String)previousViewIds.get(index);
+		// Drops the id that is current now and the newer ones that were passed over.
+		previousViewIds.subList(index, previousViewIds.size()).clear();
+		return currentViewId;
+	}
+
+	// Index of the newest remembered id that is not the current view and still has a View, or -1.
+	private int previousViewIndex() {
+		for (int i = previousViewIds.size() - 1; i >= 0; i--) {
+			String id = (String)previousViewIds.get(i);
+			if (!id.equalsIgnoreCase(currentViewId) && getView(id) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public ViewInfo cleverClone() {
         // The new instance first builds its own empty sets; the assignments below replace them
         // with clones of this instance's sets.
@@ -94,11 +150,19 @@
 
         vi.currentViewId = currentViewId;
         vi.documentType = documentType;
+        vi.previousViewIds = new ArrayList(previousViewIds);
 
         vi.views = (IndexedIdBeanSet)views.clone();
         vi.entitlements = (IndexedIdBeanSet)entitlements.clone();
 
         return vi;
+    }
+
+    // Field initializers do not run on deserialization, so the transient list is created here. A
+    // restored instance starts with no previous views.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        previousViewIds = new ArrayList();
     }
 
     // Resolves a bean class by name for the indexed sets.
